When there are no nearby addresses, the list still shows its section header over nothing, which looks like a broken or half-loaded screen. Screens that display their own empty state need a way to leave the list completely empty in that case. Today's behaviour should stay the default.

Right now `setAddresses` always does the same thing. It clears the old rows and announces their removal. It then adds the shared `headerItem` at position 0 and announces that insertion. Only after that does it append the mapped addresses. The header goes in whatever the input is, so an empty address list still leaves one row, a lone header. Take an adapter holding 4 rows that gets an empty list. It reports removal of positions 0 to 3, inserts the header at 0, then reports an insertion of 0 items at position 1. `getItemCount` ends at 1.

I want this to be an opt-out on the adapter rather than something the fragment works around. The adapter owns the header row, so it is the only place that can keep it out of `items` with correct notifications. The fragment could clear the adapter some other way, but `items` is rebuilt on every call, so that would fight `setAddresses`. The option is a public boolean, `showHeaderWhenEmpty`, set to true by default so existing screens behave as before. The check sits right after the removal notice. When the input is empty and the flag is off, the method returns before the header is added. At that point the list is already cleared and its removal announced, so there is nothing else to notify. I do not call the Rx chain or `notifyItemRangeInserted` at all on that path.

The flag only matters for empty input. With 3 addresses and the flag off, the result is still 4 rows: the header at 0 and addresses at 1 to 3. With the flag on, every input gives what it gives today. Two field comments claim the header is always at index 0 after `setAddresses`. They need to cover the new empty case so they are not left false.

A test should pin down three cases. First, an empty list with the flag off gives `getItemCount` of 0. Second, an empty list with the flag left at its default still gives 1. Third, a non-empty list gives header plus addresses no matter the flag. Going from 4 rows to an empty list with the flag off should produce only the removal of positions 0 to 3 and no insert.

@@ -35,13 +35,19 @@
   
   /**
    * A header instance that is reused: setAddresses inserts this same object at position 0 on every
-   * call.
+   * call that shows a header.
    */
   public NearbyAddressHeader headerItem;
   
   /**
+   * Whether setAddresses shows the header when it gets no addresses. True by default; when false,
+   * an empty address list leaves the adapter with no rows.
+   */
+  public boolean showHeaderWhenEmpty = true;
+  
+  /**
    * Display order: after setAddresses, the header is at index 0 and the mapped addresses follow in
-   * input order.
+   * input order. With no addresses and showHeaderWhenEmpty false, the list is empty.
    */
   public List<NearbyAddressItem> items = new ArrayList<>();
   
@@ -83,6 +89,10 @@
     int oldSize = this.items.size();
     this.items.clear();
     notifyItemRangeRemoved(0, oldSize);
+    // Without addresses and with the empty header turned off, the cleared list stays empty.
+    if (addresses.isEmpty() && !this.showHeaderWhenEmpty) {
+      return;
+    }
     // The header goes in first and is announced at position 0, so the addresses start at position
     // 1.
     this.items.add(this.headerItem);
